The certification endpoints are tied to whatever base address was in force when the class was initialised. A screen that wants to send one certification request to another server, such as a test environment, has to retype the path by hand, and that copy can drift from the one kept here.

We want callers to be able to take any of these endpoints and get the same one under a base address they supply, with or without its trailing slash. An address that does not belong to our base should be rejected, not passed through. Existing endpoint values must stay as they are.

Each endpoint here is a finished string: Api.BaseUrl with a path glued on, computed once when the class is initialised. The class comment says so itself, and warns that a later change to Api.BaseUrl does not show up in the values. That suits callers who always talk to one server. It leaves nothing for a caller who wants the same endpoint somewhere else, because the path is never available apart from the base it was joined to.

The callers I know of pass these fields straight into OkGo post calls, for example with URL_UPLOAD_ZHIZHAO and feedbackQuestionList. They need to keep receiving exactly the strings they get today, so I leave every field declaration alone. What I add is atBaseUrl, a static method that takes an endpoint and a base address and returns the endpoint moved to that base. A caller opts in for a single request, and everyone else is unaffected.

The obvious alternative is a switch that reassigns all the fields to a new base. I decide against it for two reasons. URL_UPLOAD_ZHIZHAO is final, so that declaration would have to be loosened, and each path would have to be written a second time in the switching code or pulled out into yet another field. It would also change shared state under requests being prepared elsewhere, when the need is for one request to go to a different place. Deriving a new string from an existing one keeps each path in its single present home.

To swap the base I have to know which prefix to take off. Reading Api.BaseUrl at call time would be wrong in precisely the situation the class comment describes: if that value has changed since initialisation, the endpoints still begin with the earlier one and the prefix would not match. So I record the base in a private constant, BUILT_WITH, declared ahead of the endpoints. It is set in the same class initialisation as they are, so it holds the prefix they carry. Whether anything in the program really changes Api.BaseUrl at run time still has to be checked, but the method is correct either way.

Take a base of "old/" as an example. Today feedbackQuestionList is "old/feedbackQuestionList", and the only way to get it under "new/" is to write "new/" + "feedbackQuestionList" at the call site. With the method, passing feedbackQuestionList and "new/" gives "new/feedbackQuestionList", while the field itself still reads "old/feedbackQuestionList". Likewise URL_UPLOAD_ZHIZHAO with "new/" gives "new/enterpriseAtte".

The trailing slash deserves care, because the paths start without one. Plain joining would turn a supplied "new" into "newenterpriseAtte", a wrong address that looks nearly right. I therefore insert a slash when the supplied base lacks one, but only if the original base ended in a slash. Api.BaseUrl probably does, given how the paths are written, yet tying the rule to the actual value means that passing the original base back always returns the endpoint unchanged, whatever its shape.

An argument that does not start with the recorded base is the other edge. Returning it untouched would send the request to the old place while the caller believes it has been redirected, so I throw IllegalArgumentException with the offending string in the message. This also covers feedbackQuestionList or checkQuCer if some code has reassigned them to a foreign address, since those fields are not final. The check is on the prefix only, so an endpoint from another class built on the same base would be accepted too; that is harmless, because the swap is just as right for it.

A test should pin down four things: a moved endpoint keeps its path, a base with and without the slash gives the same result when the original ends in one, moving to the original base returns an equal string, and a foreign address throws. It should also confirm that the field read afterwards is unchanged. I extend the two comments at the top so that the remark about later base changes points to the new way round it.

@@ -2,7 +2,8 @@
  * Collects endpoint URLs for enterprise certification, feedback, customer service, driver and
  * truck requests, each built by appending a path to Api.BaseUrl. The upper group is final, while
  * the later fields are plain static strings that code could reassign at run time. Callers pass
- * these strings straight to their HTTP requests, so a path change here reaches every use.
+ * these strings straight to their HTTP requests, so a path change here reaches every use. A caller
+ * that needs an endpoint on another server derives it with atBaseUrl instead of retyping the path.
  */
 package com.lansabex.hyb_wangyun_android.plugin_certification;
 
@@ -10,9 +11,16 @@
 
 /**
  * Each concatenation runs once, when the class is initialised, so a later change to Api.BaseUrl is
- * not reflected in these values.
+ * not reflected in these values. Use {@link #atBaseUrl(String, String)} to get an endpoint under a
+ * different base address; the fields themselves are left as they are.
  */
 public class CertificationApi {
+
+    /**
+     * Base address that the endpoints below were built with. Api.BaseUrl may hold another value by
+     * the time atBaseUrl is called, so the prefix to replace is recorded here.
+     */
+    private static final String BUILT_WITH = Api.BaseUrl;
 
     //上传信息
     public static final String URL_UPLOAD_ZHIZHAO = Api.BaseUrl + "enterpriseAtte";
@@ -67,4 +75,26 @@
     public static String checkQuCer = Api.BaseUrl + "checkQuCer";
     //意见反馈列表
     public static String feedbackQuestionList = Api.BaseUrl + "feedbackQuestionList";
+
+    /**
+     * Returns the given endpoint under another base address, keeping its path. No field of this
+     * class is changed, so other requests go on using the usual address.
+     *
+     * @param endpoint one of the endpoints of this class
+     * @param baseUrl  base address to use instead; a missing trailing slash is added when the
+     *                 original base address ends with one
+     * @return the path of the endpoint appended to baseUrl
+     * @throws IllegalArgumentException if the endpoint does not start with the base address that
+     *                                  this class was built with
+     */
+    public static String atBaseUrl(String endpoint, String baseUrl) {
+        if (!endpoint.startsWith(BUILT_WITH)) {
+            throw new IllegalArgumentException("Endpoint is not under the base address: " + endpoint);
+        }
+        String path = endpoint.substring(BUILT_WITH.length());
+        if (BUILT_WITH.endsWith("/") && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
